Every side-menu entry is drawn on a transparent container, because the view model fixes its colour and the screen that builds it has no say. A menu that wants its entries on a themed surface cannot get one through this class.

Let whoever builds the view model optionally name a theme attribute from which the container colour is taken. If the theme does not define that attribute, or it does not lead to a colour resource id, the container should stay transparent. Code that builds the view model as it does today must keep compiling and keep its transparent container.

The constructor sets the colour to a UIColor.Resource around android.R.color.transparent, and the comment above it says outright that this never depends on the content. It does not depend on anything else either: the context, the content and the resolver all arrive as parameters, and none of them can influence that line. The generated binding copies viewModel.color into its viewModelContainerColor, so the field is already wired to the container. What is missing is only a way to give it a different value.

The question is where that value should come from. The class already takes a Context and reads a style flag from its theme one line above, so a theme attribute is the natural source. A plain colour resource id as a parameter would be simpler, but each caller would then have to work out which colour suits the current theme, while this class already holds the context that knows. Naming an attribute keeps that decision in the theme, where the flag's value is also decided.

I don't want to hard-code an attribute in the way the style flag does. That would need a new attribute declared in the side-menu resources, and it would change every entry at once as soon as a theme defined it. A constructor parameter keeps the choice with the screen that builds the entry, and nothing outside this class has to change for the option to exist.

The existing three-argument constructor has to survive with its signature intact, since the side-menu fragment calls SideMenuItemViewModel(context, content, ::resolveBindable). I keep it and let it delegate to a four-argument one, passing a constant that means no attribute. The attribute goes before the function so that a Kotlin caller can still write the resolver as a trailing lambda. The two constructors differ in arity, so the fragment's callable reference should resolve just as it does now. The Intrinsics parameter checks sit in the constructor that does the work, so both routes pass through them with the same names.

The no-attribute constant is zero, which is never a valid resource id on Android. I make it public because a caller that computes the attribute conditionally needs a way to say "none" without writing a bare 0. When the constant is passed, the theme isn't queried at all and the colour is android.R.color.transparent directly, so the old construction path does no extra theme lookup for it.

The field's type settles how the attribute is read. It is declared as UIColor.Resource, and the binding relies on it, so I need a resource id and not a resolved colour integer. TypedArray.getResourceId gives exactly that and accepts a default, for which I pass the transparent colour. Reading with getColor would return a packed ARGB value, and wrapping that as though it were a resource id would most likely fail when the view tries to load it. Widening the field to a more general colour type would avoid this, but it would also change what the binding receives, which is too much for a small option.

Take a theme that maps some attribute, say menuSurface, to @color/menu_surface. Today the entry's colour is android.R.color.transparent whatever the theme says, because there is nowhere to pass menuSurface. With the new constructor and R.attr.menuSurface, getResourceId returns R.color.menu_surface and the colour wraps that id. With the three-argument constructor the same theme still gives android.R.color.transparent, as now.

The fallbacks need stating, since they are easy to trip over. An attribute the theme leaves undefined gives transparent, in the same spirit as the flag reading false when undefined. An attribute set to a literal such as #FF0000 has no resource id behind it, so it also gives transparent and not red; that is a real limit, and I put it in the constructor's documentation so nobody has to discover it on screen. An attribute pointing at some other kind of resource, a drawable for instance, would hand over that id unchecked. I leave that to the caller, because the parameter is documented as pointing to a colour resource.

The lookup gets its own small helper next to the boolean one. It follows the same steps: a one-element attribute array, the value at index 0, then recycle before returning. I considered merging the two, but they differ in both the getter and the default, and a shared version would need a callback for very little gain. Like the flag, the colour is read once at construction, so a later theme change needs a new view model. The class comment and the comment beside the assignment both call the colour fixed, so both have to be reworded.

Tests should pin four cases: the three-argument constructor gives the transparent resource even under a theme that defines a colour attribute; the four-argument one gives the mapped id when the attribute references a colour; and it gives transparent both for an undefined attribute and for a literal colour. Passing the no-attribute constant explicitly should match the three-argument result. These need a themed context, so they probably belong with whatever instrumented or Robolectric setup the project has, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one side-menu entry from its SideMenuContent in the constructor,
  * then exposes it through getters. The icon and whether one exists come from the content, a style
- * flag is read from the context's theme, the colour is fixed to transparent, and the title becomes
- * the label. The content's inner item is wrapped in a one-element list and turned into a StateFlow
- * of bindable items by the supplied resolveBindable function.
+ * flag is read from the context's theme, and the title becomes the label. The colour is transparent
+ * unless the caller names a theme attribute to take it from. The content's inner item is wrapped in
+ * a one-element list and turned into a StateFlow of bindable items by the supplied resolveBindable
+ * function.
  */
 package dk.brarono;
 
@@ -27,8 +28,14 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 
 public final class SideMenuItemViewModel {
+    /**
+     * Stands for "no theme attribute": the container stays transparent.
+     */
+    public static final int NO_CONTAINER_COLOR_ATTR = 0;
+
     @NotNull
     public final StateFlow<List<BindingItem<ViewDataBinding>>> bindables;
     @NotNull
@@ -40,7 +47,22 @@
     @NotNull
     public final UIText label;
 
+    /**
+     * Builds the entry on a transparent container.
+     */
     public SideMenuItemViewModel(@NotNull Context context, @NotNull SideMenuContent sideMenuContent, @NotNull Function2<? super Content, ? super String, ? extends StateFlow<? extends BindingItem<ViewDataBinding>>> function2) {
+        this(context, sideMenuContent, NO_CONTAINER_COLOR_ATTR, function2);
+    }
+
+    /**
+     * Builds the entry on a container whose colour is taken from the context's theme.
+     *
+     * @param containerColorAttr theme attribute that points to a colour resource, or
+     *                           {@link #NO_CONTAINER_COLOR_ATTR} for a transparent container. An
+     *                           attribute that the theme does not define, or that holds a literal
+     *                           colour instead of a resource, also gives a transparent container.
+     */
+    public SideMenuItemViewModel(@NotNull Context context, @NotNull SideMenuContent sideMenuContent, @AttrRes int containerColorAttr, @NotNull Function2<? super Content, ? super String, ? extends StateFlow<? extends BindingItem<ViewDataBinding>>> function2) {
         UIText text;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sideMenuContent, "content");
@@ -49,8 +71,11 @@
         this.hasIcon = this.icon != null;
         // Read once at construction, so later theme changes are not reflected in this view model.
         this.hasStyleFlag = readStyleBoolean(context, dk.brarono.games.sidemenu.R.attr.styleFlag);
-        // The colour is fixed to transparent and never depends on the content.
-        this.color = new UIColor.Resource(android.R.color.transparent);
+        // Transparent unless the caller names an attribute. Like the style flag, it is read only
+        // once, and it never depends on the content.
+        this.color = new UIColor.Resource(containerColorAttr == NO_CONTAINER_COLOR_ATTR
+                ? android.R.color.transparent
+                : readStyleColorResource(context, containerColorAttr));
         String message = sideMenuContent.getTitle();
         // Resolve the message as a resource name, falling back to the raw text; no message hides the label
         this.label = (message == null || (text = UIText.Companion.byResourceName(message, new UIText.Raw.String(message), null)) == null) ? UIText.Companion.gone() : text;
@@ -69,6 +94,18 @@
         // TypedArray instances are pooled by the platform and must be recycled once read.
         styleAttributes.recycle();
         return z;
+    }
+
+    @ColorRes
+    private int readStyleColorResource(Context context, @AttrRes int attr) {
+        // As in readStyleBoolean, the requested value is at index 0.
+        TypedArray styleAttributes = context.obtainStyledAttributes(new int[]{attr});
+        Intrinsics.checkNotNullExpressionValue(styleAttributes, "obtainStyledAttributes(...)");
+        // UIColor.Resource needs a resource id, not a resolved colour value. An undefined
+        // attribute and a literal colour both have no id and read as transparent.
+        int colorRes = styleAttributes.getResourceId(0, android.R.color.transparent);
+        styleAttributes.recycle();
+        return colorRes;
     }
 
     public final boolean getHasStyleFlag() {
